Solving a linear system or inverting a matrix goes wrong when a diagonal entry is null at the moment it is needed. The elimination then mixes two rows by addition, which can swallow the digits of a small entry next to a large one, so a perfectly regular matrix may be rejected as singular. It also adds quantities that do not belong together when entries carry units. A null on the diagonal should cost no accuracy and need no such sum. Truly singular matrices must still be refused with the same message, inputs must stay untouched, and only the last digits of results may shift.

The weak spot is the branch in gauss that runs when A[z][z] reports isNull. It looks for the first row fz below with a usable entry in column z, multiplies that row by the inverse of the entry, and adds the product to row z, in A and in B alike. In exact arithmetic this is a valid row operation and it yields a pivot of one, so the branch looks harmless.

In floating point it is not harmless. The addition merges what row z knows with a scaled copy of row fz, and the clearing step right after it subtracts that merged row from row fz again. If the scaled copy is much larger than the entries of row z, those entries disappear in the sum and the subtraction cannot bring them back. The information of one equation is lost although the system is well defined.

A small case shows it, assuming the elements calculate with ordinary doubles, which they probably do for plain numbers. I take Basis [[0,1],[1,1e17]] and the right-hand side (1,0). The determinant is -1, so there is exactly one solution, and it is (-1e17, 1).

Under the present lines row 0 has a null pivot, fz is 1 and fakt is 1. Row 0 becomes [1, 1+1e17], and in double precision the second entry is just 1e17. Clearing column 0 then turns row 1 into [0, 1e17-1e17], which is [0,0]. At z=1 the pivot is null, no row is left below, and gauss throws that the matrix is singular. That statement is simply wrong for this input.

If the rows trade places instead, A starts as [[1,1e17],[0,1]] and B as (0,1). Both pivots are already one, and row 1 needs no clearing because its entry in column 0 is null. The backward pass subtracts 1e17 times row 1 from row 0, which leaves B as (-1e17, 1). Nothing has been rounded away, because no sum of a tiny and a huge entry is ever formed to obtain the pivot.

The second argument is about units. The element type decides how numbers combine, and its values probably can carry physical units; how strictly plus treats a mismatch still has to be checked there. With all entries of [[0,1],[2,0]] in ohms, the present branch scales row 1 by the inverse of 2 ohms, which makes it dimensionless, and then adds it to a row still in ohms. That sum has no meaning even though the matrix is uniform. An exchange followed by scaling never combines the two: row 0 is divided by its own pivot, and later subtractions multiply the dimensionless row by an entry that brings the unit back.

So I want a plain row exchange. It fits the code well because the ordinary branch already does everything needed once a non-null entry sits on the diagonal: invert it, scale the row in A and B, clear below. With the exchange done first, the two branches collapse into one path, and the special arithmetic for null pivots vanishes. The search can begin at row z itself, so a usable diagonal entry returns z and no row moves.

The obvious stronger alternative is to choose the entry of largest magnitude in the column. I leave that aside. The elimination only ever asks an entry whether it is null, and it has no notion of size to compare by; entries that are complex or symbolic probably have no natural order anyway. It would also reorder rows for matrices that work today and change their results. The consequence is that a tiny but non-null pivot is still used as it stands, and I do not claim to improve that case.

A question worth settling is whether exchanging rows permutes the answer. It does not. Each row of A together with its row of B is one equation, and swapping both keeps the pairs intact. The unknowns belong to the columns of A, which never move, so when A has become the identity, row i of B is still the value of unknown i. That is why both matrices have to be exchanged with the same pair of indices and why no reordering is needed at the end.

The inputs remain safe too. A and B are clones made at the top of gauss, and exchanging two row references only touches the outer arrays of those clones. Basis and Erweiterung keep their row order. Exchanging references also means no element is copied or recalculated, which is cheaper than one multiplication and one addition per column in both matrices.

While I am in there, the scaling and subtracting loops deserve names. The same pair of inner loops stands in the forward clearing and again in the backward pass, once for A starting at column z and once for B starting at column 0. I put scaling and subtracting into small private methods that take the first column as a parameter, next to the pivot search and the exchange. The operand order stays as it is, entry times factor and target minus product, so matrices that never meet a null pivot go through the same operations in the same order.

One trap in that extraction is the factor for the subtraction. It comes from A[z1][z], and the first subtraction overwrites exactly that entry. It therefore has to be read into fakt before A is changed and then handed to both calls, as the present lines do. Letting the helper read it itself would give B a factor of null and silently corrupt the result.

The singular case must not soften. If no row from z downwards has a usable entry in column z, the search returns -1 and gauss throws the same RuntimeException with the same text as today. For [[1,2],[2,4]] row 1 becomes [0,0] after clearing, the search at z=1 finds nothing, and the exception comes as before. What a caller can notice is that some regular matrices with a null pivot are now solved instead of refused, and that others with a null pivot may differ in their last digits. The worked example in the description of gauss has to follow the new route, although its result [[0,0.5],[1,0]] is the same.

Tests should pin down the behaviour, not the helpers. The 1e17 system above has to give (-1e17, 1) for the right-hand side (1,0), and [[0,1],[2,0]] against the identity has to give [[0,0.5],[1,0]]. A 3x3 permutation matrix such as [[0,1,0],[0,0,1],[1,0,0]] is a good third case, since it needs an exchange at more than one pivot and its inverse is its transpose, which exposes any mistake in row order. I would add the singular 2x2 matrix with its message, a check that Basis and Erweiterung are unchanged after an exchange, and a matrix with units throughout and a null at the top left.

@@ -5,7 +5,8 @@
  * solving and inversion. Every arithmetic step goes through the elements' own mul, plus, sub and
  * inv, each handed the same CalcParams, so the element type decides how numbers combine. Matrices
  * are row-major CalcErgebnis[][] whose column count is read from row 0, so the matrix helpers need
- * at least one row. gauss works on clones, so its input arrays are not written.
+ * at least one row. gauss works on clones, so its input arrays are not written; the private row
+ * helpers at the end of the class change their argument in place and are meant for such clones.
  */
 package daten.math.calculate;
 
@@ -450,10 +451,11 @@
 
 	/**
 	 * Gauss-Jordan elimination on copies: returns inverse(Basis) * Erweiterung. Example:
-	 * Basis=[[0,1],[2,0]], Erweiterung=identity. Row 0 has a null pivot, so row 1 times 1/2 is
-	 * added: row 0 becomes [1,1] and B row 0 becomes [1,0.5]. Row 1 minus 2*row 0 gives [0,-2] and
-	 * B [-2,0]; scaling by -1/2 gives [0,1] and B [1,0]. The backward pass subtracts row 1 from
-	 * row 0, giving B=[[0,0.5],[1,0]].
+	 * Basis=[[0,1],[2,0]], Erweiterung=identity. Row 0 has a null pivot, so rows 0 and 1 are
+	 * exchanged in both matrices: A=[[2,0],[0,1]] and B=[[0,1],[1,0]]. Scaling row 0 by 1/2 gives
+	 * [1,0] and B [0,0.5]; row 1 is already [0,1] with B [1,0]. Nothing is left to clear, giving
+	 * B=[[0,0.5],[1,0]]. The exchange does not permute the result, because the unknowns belong to
+	 * the columns of A, and these never move.
 	 */
 	public static CalcErgebnis[][] gauss(CalcParams cp, CalcErgebnis[][] Basis, CalcErgebnis[][] Erweiterung) {
 		CalcErgebnis[][] A = clone(Basis);
@@ -465,33 +467,26 @@
 		int dim = CalcErgebnisAlgebra.getZeilen(A);
 		// Matrix in Stufenform bringen
 		for (int z=0; z<dim; z++) {
-			if (A[z][z].isNull()) {
-				int fz=-1;
-				// Setting z1 to dim ends the search at the first row below that has a non-null
-				// entry in column z.
-				for (int z1=z+1; z1<dim; z1++) if (!A[z1][z].isNull()) { fz=z1; z1=dim; }
-				if (fz==-1) throw new RuntimeException("singuläre Matrix - Gauss ist nicht anwendbar!");
-
-				// Instead of swapping rows, row fz scaled by the inverse of its entry is added to
-				// row z, so the pivot becomes exactly one.
-				CalcErgebnis fakt = A[fz][z].inv(cp);
-				// aufaddieren
-				for (int s=z; s<CalcErgebnisAlgebra.getSpalten(A); s++) A[z][s] = A[z][s].plus(cp, A[fz][s].mul(cp, fakt));
-				for (int s=0; s<CalcErgebnisAlgebra.getSpalten(B); s++) B[z][s] = B[z][s].plus(cp, B[fz][s].mul(cp, fakt));
-			} else {
-				// A non-null pivot is made one by multiplying the whole row by its inverse;
-				// columns left of z are already zero, so s starts at z.
-				CalcErgebnis fakt = A[z][z].inv(cp);
-				for (int s=z; s<CalcErgebnisAlgebra.getSpalten(A); s++) A[z][s] = A[z][s].mul(cp, fakt);
-				for (int s=0; s<CalcErgebnisAlgebra.getSpalten(B); s++) B[z][s] = B[z][s].mul(cp, fakt);
-			}
+			int p = suchePivotZeile(A, z);
+			if (p==-1) throw new RuntimeException("singuläre Matrix - Gauss ist nicht anwendbar!");
+			// A null pivot is replaced by exchanging rows, never by adding one row to another: a
+			// sum could round small entries away or combine entries of different units.
+			if (p!=z) {
+				tauscheZeilen(A, z, p);
+				tauscheZeilen(B, z, p);
+			}
+			// The pivot is made one by multiplying the whole row by its inverse; columns left of
+			// z are already cleared, so A starts at column z.
+			CalcErgebnis inv = A[z][z].inv(cp);
+			skaliereZeile(cp, A, z, z, inv);
+			skaliereZeile(cp, B, z, 0, inv);
 			// Clears column z below the unit pivot by subtracting row z times each entry there,
-			// mirroring every step in B.
+			// mirroring every step in B. fakt is read first, because A[z1][z] is overwritten.
 			for (int z1=z+1; z1<dim; z1++) {
 				if (!A[z1][z].isNull()) {
 					CalcErgebnis fakt = A[z1][z];
-					for (int s=z; s<CalcErgebnisAlgebra.getSpalten(A); s++) A[z1][s] = A[z1][s].sub(cp, A[z][s].mul(cp, fakt));
-					for (int s=0; s<CalcErgebnisAlgebra.getSpalten(B); s++) B[z1][s] = B[z1][s].sub(cp, B[z][s].mul(cp, fakt));
+					subtrahiereZeile(cp, A, z1, z, z, fakt);
+					subtrahiereZeile(cp, B, z1, z, 0, fakt);
 				}
 			}
 		}
@@ -501,8 +496,8 @@
 			// column z in each row above, again applied to B as well.
 			for (int z1=z-1; z1>=0; z1--) {
 				CalcErgebnis fakt = A[z1][z];
-				for (int s=z; s<CalcErgebnisAlgebra.getSpalten(A); s++) A[z1][s] = A[z1][s].sub(cp, A[z][s].mul(cp, fakt));
-				for (int s=0; s<CalcErgebnisAlgebra.getSpalten(B); s++) B[z1][s] = B[z1][s].sub(cp, B[z][s].mul(cp, fakt));
+				subtrahiereZeile(cp, A, z1, z, z, fakt);
+				subtrahiereZeile(cp, B, z1, z, 0, fakt);
 			}
 		}
 		// Ab hier ist A -> Eins
@@ -511,7 +506,7 @@
 
 	/**
 	 * Inverts a square matrix with at least one row by solving against the identity of the same
-	 * size; a singular matrix makes gauss throw.
+	 * size; nulls on the diagonal are allowed, only a singular matrix makes gauss throw.
 	 */
 	public static CalcErgebnis[][] invMatrix(CalcParams cp, CalcErgebnis[][] M) {
 		if (!isQuadratisch(M) || getZeilen(M)<=0) { throw new RuntimeException("Matrix kann nicht invertiert werden, da sie nicht quadratisch ist!!"); }
@@ -525,4 +520,42 @@
 	public static CalcErgebnis[][] gauss(CalcParams cp, CalcErgebnis[][] Basis, CalcErgebnis[] Erweiterung) {
 		return gauss(cp, Basis, CalcErgebnisAlgebra.toSpaltenVektor(Erweiterung));
 	}
+
+	/**
+	 * Returns the first row from z downwards whose entry in column z is not null, or -1 if there
+	 * is none. A usable diagonal entry gives z itself, so rows move only when they have to.
+	 */
+	private static int suchePivotZeile(CalcErgebnis[][] M, int z) {
+		for (int p=z; p<CalcErgebnisAlgebra.getZeilen(M); p++) {
+			if (!M[p][z].isNull()) return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges two rows of M in place; only the row references move, no element is touched.
+	 */
+	private static void tauscheZeilen(CalcErgebnis[][] M, int z1, int z2) {
+		CalcErgebnis[] zeile = M[z1];
+		M[z1] = M[z2];
+		M[z2] = zeile;
+	}
+
+	/**
+	 * Multiplies row z of M in place by fakt, beginning at column ab.
+	 */
+	private static void skaliereZeile(CalcParams cp, CalcErgebnis[][] M, int z, int ab, CalcErgebnis fakt) {
+		for (int s=ab; s<CalcErgebnisAlgebra.getSpalten(M); s++) {
+			M[z][s] = M[z][s].mul(cp, fakt);
+		}
+	}
+
+	/**
+	 * Subtracts row quelle times fakt from row ziel of M in place, beginning at column ab.
+	 */
+	private static void subtrahiereZeile(CalcParams cp, CalcErgebnis[][] M, int ziel, int quelle, int ab, CalcErgebnis fakt) {
+		for (int s=ab; s<CalcErgebnisAlgebra.getSpalten(M); s++) {
+			M[ziel][s] = M[ziel][s].sub(cp, M[quelle][s].mul(cp, fakt));
+		}
+	}
 }
